The photo list binding spreads its slot layout across bare numbers that have to agree by hand. The id table assigns slots 1, 2 and 3. The constructor asks for an array of 4 and reads the same slots again. The single dirty bit 0x1L is also an unnamed literal. A comment only promises that these places match. Adding or reordering a view means editing several distant numbers and hoping none is missed. I want each slot and the dirty bit written down once and shared by every place that needs it, with no change in behaviour.

Today the slot layout of `PhotoListBinding2` is written out three times. The static block puts `rl_top` at 1, `iv_back` at 2 and `rv_photos` at 3 into `VIEW_IDS`. The public constructor passes the literal 4 to `ViewDataBinding.mapBindings` as the array size. The private constructor then reads `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[0]` and casts each one. The only things tying these together are a Javadoc line saying the indexes match the reads in the constructor and a comment saying there are four slots. That is exactly the kind of promise that breaks quietly.

A mismatch fails badly. If someone adds a fourth view and puts it at slot 4 in `VIEW_IDS` but leaves the size at 4, `mapBindings` writes to index 4 of a four-element array and throws an `ArrayIndexOutOfBoundsException`. If two slots get swapped in one place but not the other, the casts throw a `ClassCastException` at inflation, for example an `ImageView` cast to `RelativeLayout`. A reader could probably catch both by eye today. They become impossible only once a single definition drives every use.

So I want named private constants: `SLOT_ROOT` for 0, `SLOT_TOP` for 1, `SLOT_BACK` for 2, `SLOT_PHOTOS` for 3. Next to them goes `SLOT_COUNT`, defined as `SLOT_PHOTOS + 1` rather than a second literal 4. That way the array size follows from the highest slot instead of being typed again. The static block, the `mapBindings` call and every `bindings[...]` read in the private constructor then use these names. With that, the old "these indexes match" comment is no longer a promise to keep by hand. I am replacing it with one that says the constants are shared.

The dirty flag has the same problem on a smaller scale. `invalidateAll` writes `0x1L` as a bare number. Since the layout binds no variables, that one bit means "everything needs rebinding". Naming it `FLAG_ALL` with a short comment says so. The assignment in `invalidateAll` also carries odd extra indentation, which I am straightening out while I touch the line.

`hasPendingBindings` uses an if-return-true and then falls through to return false outside the lock. That is a long way of writing "return whether the flags are non-zero". Returning `mDirtyFlags != 0` directly inside the `synchronized` block reads the field under the same lock as before and gives the same result. I am folding it into one statement because it sits in the same small group of flag-handling methods.

I considered an alternative that the code itself hints at. I could have built `VIEW_IDS` from an array of ids and derived the slots from array positions. But the constructor needs each slot by name to cast it to a specific view type, so positional derivation would just move the numbers somewhere less readable. Plain named constants keep both the table and the casts explicit. I am also keeping them `private`. The class's public surface is only `VIEW_IDS`, `mDirtyFlags`, the public constructor and the overridden methods, and other code probably relies on those names, so they stay exactly as they are.

Nothing visible to callers changes. `DataBinderMapperImpl` calls `new PhotoListBinding2(bindingComponent, view)`, and that constructor keeps its signature and still passes a size of 4, since `SLOT_PHOTOS + 1` is 4. The casts still run in the same order (back, top, photos, then the root's `setTag(null)`), so any type error in a broken layout surfaces at the same point. `mDirtyFlags` still starts at -1L and is still public. `invalidateAll` still sets it to 1 and calls `requestRebind()`. `executeBindings` still clears it.

Concretely, in a freshly constructed binding the constructor calls `invalidateAll`, so `mDirtyFlags` is 0x1L. `hasPendingBindings` returns true under both the current lines and the new ones: the old code enters the if, the new code evaluates 1 != 0. After `executeBindings` sets the flags to 0, the old code skips the if and returns false after the lock, and the new code evaluates 0 != 0 and returns false. For the view mapping, `R.id.iv_back` maps to 2 before and after, and the constructor reads index 2 for the `ImageView` in both versions. The only difference is that both sites now say `SLOT_BACK`.

For a test, I would inflate the layout through the mapper and check three things: `hasPendingBindings()` is true right after construction, it turns false after `executePendingBindings()`, and the root's `dataBinding` tag holds the binding. I would also check that `VIEW_IDS` has three entries with `rv_photos` at the highest slot, one less than the array size. That pins down the relationship the new constants encode, so a future view added without updating `SLOT_COUNT` gets caught.

@@ -19,30 +19,41 @@
 
 
     /**
-     * These slot indexes match the bindings[...] reads in the constructor.
+     * Slots in the array from mapBindings. Both VIEW_IDS and the constructor read these, so the
+     * id-to-slot table and the casts cannot drift apart.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_PHOTOS = 3;
+    /** One slot per bound view plus the root. */
+    private static final int SLOT_COUNT = SLOT_PHOTOS + 1;
+
+    /** The only dirty bit: this layout has no variables, so a rebind covers everything. */
+    private static final long FLAG_ALL = 0x1L;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        VIEW_IDS.put(com.calravio.kodak.photoprinter.R.id.rl_top, 1);
-        VIEW_IDS.put(com.calravio.kodak.photoprinter.R.id.iv_back, 2);
-        VIEW_IDS.put(com.calravio.kodak.photoprinter.R.id.rv_photos, 3);
+        VIEW_IDS.put(com.calravio.kodak.photoprinter.R.id.rl_top, SLOT_TOP);
+        VIEW_IDS.put(com.calravio.kodak.photoprinter.R.id.iv_back, SLOT_BACK);
+        VIEW_IDS.put(com.calravio.kodak.photoprinter.R.id.rv_photos, SLOT_PHOTOS);
     }
 
     public PhotoListBinding2(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root at 0 plus the three ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
+        // The root at SLOT_ROOT plus the three ids above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
     private PhotoListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Unlike the other bindings here, this base takes no views, only the component and the
         // root.
         super(bindingComponent, root);
         // views without a field in the base class are still type-checked
-        ImageView backView = (ImageView) bindings[2];
-        RelativeLayout topLayout = (RelativeLayout) bindings[1];
-        RecyclerView photosView = (RecyclerView) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ImageView backView = (ImageView) bindings[SLOT_BACK];
+        RelativeLayout topLayout = (RelativeLayout) bindings[SLOT_TOP];
+        RecyclerView photosView = (RecyclerView) bindings[SLOT_PHOTOS];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this object.
         root.setTag(com.calravio.kodak.photoprinter.R.id.dataBinding, this);
         invalidateAll();
@@ -51,7 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -59,11 +70,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
